The start test only covers MainActivity coming up: the page loading, its JavaScript interfaces, its client and the splash. Nothing checks what happens next, when the user leaves the app and comes back, or when the activity closes. A regression that drops the page, swaps the WebView, detaches the bridges on return, or crashes on teardown would pass unnoticed. Add coverage that the same page and bridges survive a trip to the background and that the activity then closes cleanly.

Today the single test installs a Play Services package, then builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It reads the top WebView's shadow from `activity.mainFragment` and asserts six things: the last loaded URL equals `R.string.start_url`, the "smartAppBridge" and "CyviRo" interfaces are instances of `SmartAppBridge` and `CyviRoCore`, the client is a `SmartWebViewClient`, and the splash is visible and takes a touch. Because the test calls `.get()` straight after `setup()`, it throws the controller away. That means it cannot drive the rest of the lifecycle, so nothing covers pause, stop, restart, resume or destroy.

Those are the transitions a hybrid app is most likely to get wrong. The activity has to hand the user back the same WebView with the same injected bridges after they return. It also has to release what it set up when it is destroyed. So the controller needs to be kept for a second case, and that case needs the same Play Services setup. I am pulling the package install and `setup()` into a private static helper that returns the `ActivityController<MainActivity>`. The existing test then becomes `startMainActivity().get()` and checks exactly what it checks now. The new case keeps the controller. Copying the four setup lines into a second method would work, but the install step is a precondition both tests share, and one place for it is clearer.

The new case records the top WebView and its shadow, then runs `pause().stop()` followed by `restart().start().resume()`. After that it asserts four things. `getTopWebView()` must still return the same object, which I check with `assertEquals` because View equality is identity, so no new assertion import is needed. The last loaded URL must still be the start URL. Both JavaScript interfaces must still be the same types. The client must still be a `SmartWebViewClient`. Finally it runs `pause().stop().destroy()` and asserts `activity.isDestroyed()`. If teardown throws, the test fails on that line. I leave the splash out of the second case on purpose. It probably hides on a timer or after the page loads, so asserting its visibility after a round trip would pin down behaviour I cannot vouch for.

As an example of the difference, take a fresh start with the Play Services package present. Under the current lines the run ends after the touch is dispatched, and nothing is said about the activity after resume. Under the new lines the second test additionally expects `page.getLastLoadedUrl()` to equal `activity.getString(R.string.start_url)` after `resume()`. A reload on resume would probably leave the last loaded URL unchanged and still pass, which is fine. Creating a new WebView in `onResume` would fail the identity check. Losing "smartAppBridge" would fail the `instanceof` check, because `null instanceof SmartAppBridge` is false.

Edge cases: `installPackage` runs again for the second test. Robolectric resets the package manager between tests, so the two calls do not collide. The shadow obtained before backgrounding belongs to the same WebView object, so reading it afterwards is valid as long as the identity check holds. That check runs first, so a swapped view fails with a clear message rather than stale shadow data.

Two other things change along with this. The class comment only speaks of the start, so I am widening it to mention going to the background and closing. The new `ActivityController` import sits with the other Robolectric imports.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import kr.co.cyviro.insight.CyviRoCore;
@@ -22,16 +23,23 @@
 import kr.co.mimetor.happynewyear.core.view.SmartWebViewClient;
 import kr.co.mimetor.happynewyear.util.SmartAppBridge;
 
-/** The app's start, as the README's start command runs it: MainActivity and what its screen holds. */
+/**
+ * The app's start, as the README's start command runs it: MainActivity and what its screen holds,
+ * and that it keeps holding it through a trip to the background and closes cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void mainActivityComesUpWithItsPageLoadingAndItsSplash() {
+    private static ActivityController<MainActivity> startMainActivity() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void mainActivityComesUpWithItsPageLoadingAndItsSplash() {
+        MainActivity activity = startMainActivity().get();
         ShadowWebView page = shadowOf(activity.mainFragment.getTopWebView());
         View splash = activity.findViewById(R.id.splash_frame);
         Object bridge = page.getJavascriptInterface("smartAppBridge");
@@ -49,4 +57,25 @@
         assertTrue(((View) splash.findViewById(R.id.splash1).getParent())
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
+
+    @Test
+    public void mainActivityKeepsItsPageThroughTheBackgroundAndCloses() {
+        ActivityController<MainActivity> controller = startMainActivity();
+        MainActivity activity = controller.get();
+        WebView top = activity.mainFragment.getTopWebView();
+        ShadowWebView page = shadowOf(top);
+
+        controller.pause().stop();
+        controller.restart().start().resume();
+        System.out.println("main page after return: " + page.getLastLoadedUrl());
+
+        assertEquals(top, activity.mainFragment.getTopWebView());
+        assertEquals(activity.getString(R.string.start_url), page.getLastLoadedUrl());
+        assertTrue(page.getJavascriptInterface("smartAppBridge") instanceof SmartAppBridge);
+        assertTrue(page.getJavascriptInterface("CyviRo") instanceof CyviRoCore);
+        assertTrue(page.getWebViewClient() instanceof SmartWebViewClient);
+
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
 }
